Two of the platform wrappers throw away what the platform tells them. A GATT characteristic write gives its caller no sign of whether the platform took the request, so a write refused because the stack is busy looks the same as one on its way. A package lookup reveals only whether the name exists, so code that wants the version or permissions has to go around the wrapper. Callers should get the write status and the package details back, and be able to tell an accepted write from a busy one. Existing calls must keep working as written.

Both writeCharacteristic and getPackageInfo are declared void, and their own comments admit what that costs: one says the status value is dropped, the other that the PackageInfo is dropped and the caller learns only whether NameNotFoundException is thrown. The platform calls underneath both produce a value, so nothing has to be computed or fetched again. The information is already there at the moment of the call and is lost on the way out.

The write matters more. The three-argument BluetoothGatt.writeCharacteristic reports a refusal through its return value, not through an exception. GattClient calls the wrapper as a plain statement with its gatt, characteristic, bytes and write type, and today it could not do better if it tried. If the platform refuses a request, I would not expect a completion callback for it, so a caller that waits for one probably waits in vain. Returning the status lets a caller notice this straight away.

The lookup is the same gap in a milder form. DiagnosticsReporter takes its flags from getPackageInfoFlagsNone but then calls packageManager.getPackageInfo itself. That is probably because it wants the result, which the wrapper would not give it. I leave that caller alone; it keeps compiling and behaving as it does, and it can move to the wrapper later if someone wants that.

The simplest shape is to change the two return types and return the platform value. I considered separate methods with new names beside the void ones, but then there would be two wrappers around the same platform call differing only in whether they lose the answer. A source caller that ignores a return value is still valid in Java and in Kotlin, so the GattClient line compiles unchanged. The one real caution is binary: the return type is part of the compiled method signature, so all callers have to be rebuilt together with this class, which a normal build of the app does.

A bare int is awkward for callers, though, since each of them would have to reach for BluetoothStatusCodes, and this class exists to keep such newer platform names in one place. So I add two small readers, isWriteAccepted and isWriteBusy. Accepted means exactly BluetoothStatusCodes.SUCCESS. Busy means exactly ERROR_GATT_WRITE_REQUEST_BUSY, the refusal where trying again later makes sense. I do not turn the status into a boolean inside writeCharacteristic, because that would lose the other refusal reasons once more, and I do not retry there, because when to retry is the caller's decision.

Take a write issued while another GATT operation is outstanding, where the platform answers ERROR_GATT_WRITE_REQUEST_BUSY. Under the present lines the call simply returns, exactly as it does for a write that was taken. Under the new lines the caller receives that code, isWriteAccepted gives false and isWriteBusy gives true. For a status of SUCCESS the two answers are true and false. For any other code, such as ERROR_GATT_WRITE_NOT_ALLOWED, both are false, so a caller should read that pair as a refusal that waiting is not expected to cure. Accepted also must not be mistaken for delivered, since the outcome of the write itself comes later in onCharacteristicWrite; I say so in the comment.

For the lookup, take an installed package and the flags built from 0L. Today the call returns normally and the caller knows only that the name resolved. Afterwards it holds the PackageInfo and can read versionName from it. With an unknown name, NameNotFoundException still propagates in both cases, because the throws clause and the forwarded arguments do not change. Once the object comes back, the choice of flags starts to matter to readers: 4096 asks for the permission details, while 0 leaves requestedPermissions unset. Short comments in the two flag factories state this, and the values stay as they are.

The comment at the top of the file says that each method forwards to one platform constructor, factory or call. The two status readers do not, so that text needs a sentence about them. The two comments about dropped results become false and have to be replaced. Two imports are needed, BluetoothStatusCodes and PackageInfo.

A test should pin that writeCharacteristic passes its three arguments through once and returns the same int that a mocked BluetoothGatt gives, including a refusal code. It should check both readers against SUCCESS, the busy code and one other error. For the lookup it should check that the very PackageInfo from the package manager comes back, and that NameNotFoundException still escapes untouched.

@@ -1,11 +1,14 @@
 /*
  * Each method forwards directly to one Android platform constructor, factory or call and adds no
- * checks of its own; callers must run on a platform that provides these types.
+ * checks of its own; callers must run on a platform that provides these types. isWriteAccepted and
+ * isWriteBusy make no platform call: they only read a status that writeCharacteristic returned.
  */
 package app.ui.compose2;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothStatusCodes;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
 import android.text.BoringLayout;
@@ -26,6 +29,8 @@
     }
 
     public static PackageManager.PackageInfoFlags getPackageInfoFlags() {
+        // 4096 is GET_PERMISSIONS: a PackageInfo fetched with these flags also carries the
+        // permission details, such as requestedPermissions.
         return PackageManager.PackageInfoFlags.of(4096L);
     }
 
@@ -55,15 +60,29 @@
         return (OnBackInvokedCallback) obj;
     }
 
-    public static void writeCharacteristic(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic command, byte[] value, int writeType) {
-        // The status value returned by the platform call is dropped.
-        bluetoothGatt.writeCharacteristic(command, value, writeType);
+    public static int writeCharacteristic(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic command, byte[] value, int writeType) {
+        // Returns the platform's BluetoothStatusCodes value for the request. A refused write is
+        // reported only here; isWriteAccepted and isWriteBusy read the value.
+        return bluetoothGatt.writeCharacteristic(command, value, writeType);
     }
 
-    public static void getPackageInfo(PackageManager packageManager, String packageName, PackageManager.PackageInfoFlags packageFlags) throws PackageManager.NameNotFoundException {
-        // The PackageInfo is dropped; callers learn only whether NameNotFoundException is thrown
-        // for the name.
-        packageManager.getPackageInfo(packageName, packageFlags);
+    public static boolean isWriteAccepted(int writeStatus) {
+        // Accepted means the platform took the request, not that the remote device has the value;
+        // the outcome of the write itself arrives later in onCharacteristicWrite.
+        return writeStatus == BluetoothStatusCodes.SUCCESS;
+    }
+
+    public static boolean isWriteBusy(int writeStatus) {
+        // Another GATT operation is still outstanding, so the same write may be accepted once that
+        // one has finished. Any other refusal gives false here and in isWriteAccepted.
+        return writeStatus == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY;
+    }
+
+    public static PackageInfo getPackageInfo(PackageManager packageManager, String packageName, PackageManager.PackageInfoFlags packageFlags) throws PackageManager.NameNotFoundException {
+        // Which optional fields of the result are filled depends on packageFlags. Callers that only
+        // need to know whether the name exists can ignore the result and rely on
+        // NameNotFoundException.
+        return packageManager.getPackageInfo(packageName, packageFlags);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
@@ -71,6 +90,8 @@
     }
 
     public static PackageManager.PackageInfoFlags getPackageInfoFlagsNone() {
+        // Asks for no optional details: a PackageInfo fetched with these flags still has basics
+        // such as versionName, but requestedPermissions is left unset.
         return PackageManager.PackageInfoFlags.of(0L);
     }
 }
